The realtime report screen forgets or ignores which tab it should show. When it is already open and is started again with a `tab_key`, the request is dropped and the old tab stays. When the system destroys and rebuilds the screen, the user's tab is lost, and it goes back to the tab from the starting intent or to the default.

A start that names a tab should always lead there, and a rebuilt screen should come back on the tab the user had. A start without `tab_key` must leave an open screen's tab alone.

The screen decides its tab in exactly one place today. `onCreate` reads the `tab_key` extra from `getIntent()` with -1 as the fallback, and if the value is anything else it writes `mainView.selectedTab`, calls `mainView.selectTab` and then refreshes the adapter. Nothing else I am about to touch looks at the extra, so the tab is settled once per instance and never revisited from the outside.

The first gap is in `onNewIntent`. It calls `setIntent` and the superclass and stops there, and its own comment admits that the current tab stays as it is. So if the screen is open and something starts it again with a tab in mind, the screen comes forward on whatever tab it had. The caller asked for something specific, and the request vanishes without a trace.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass. When the system rebuilds the screen, the tab is worked out again from the intent, which knows only what the starter wanted and nothing of where the user went afterwards. Someone who moved to another tab is put back on the starting one, or on the default if no `tab_key` was given.

Take two concrete inputs. The screen starts with `tab_key` 1, so tab 1 is selected. A second start arrives with `tab_key` 2 while it is open. Under the present lines `setIntent` stores the new intent and the screen still shows tab 1. Under the new lines `requestedTab` returns 2, `showReportTab(2)` sets the field and calls `selectTab(2)`, and the adapter is refreshed, so the screen shows tab 2.

For the second input, the screen starts with `tab_key` 1, the user moves to tab 2, and the system destroys and rebuilds it. The present `onCreate` reads 1 from the intent and selects tab 1. With the change, `onSaveInstanceState` has stored 2, `savedTab` returns 2 on the rebuild, and the intent is not consulted. This relies on `mainView.selectedTab` following the user's taps. That is probably so, since it is a public field named for that purpose, but it is worth confirming in the main view.

The order of precedence matters. After a recreation `getIntent()` still carries the old `tab_key`, so if the intent won, saving the tab would achieve nothing whenever the extra was present. The saved tab has to come first, the extra second, and the main view's default last. On a first start there is no saved bundle, so `savedTab` gives -1 and the extra decides, exactly as it does now.

The two gaps also meet. The system can rebuild a destroyed screen and deliver a fresh intent to it straight afterwards. In that case `onCreate` restores the saved tab and then `onNewIntent` runs with the new request. Because the new request is handled in `onNewIntent` itself, it is applied last and wins, which is right: it is the most recent wish. Reading the tab only in `onCreate` could not get this case right under any order of precedence.

An alternative would be to read `getIntent()` in `onResume`, since that runs after both `onCreate` and `onNewIntent`. I reject it because `onResume` also runs when the user merely returns from another screen or unlocks the device. The stored intent would still hold its `tab_key`, and the user would be thrown back to that tab on every return. Clearing the extra after use would avoid that, but it alters the intent and is harder to follow than reacting when the request arrives.

A new intent without the extra must not move anything. The vaccine click listener builds an intent for this class, and I would check whether it sets a tab at all. If it does not, `requestedTab` returns -1, the block in `onNewIntent` is skipped, and an open screen simply comes forward as it does today. An explicit -1 is treated the same way, which keeps its present meaning in `onCreate`. The other known user of the class is the realtime report task, which casts an object to this activity, and nothing about the type changes for it.

I keep the selection sequence as it stands: the field first, then `selectTab`, then `updateAdapter`. The first two move into one helper so that both entry points behave identically, while `updateAdapter` stays with the callers, because `onCreate` refreshes even when no tab is asked for and `onNewIntent` should do nothing in that case. The guard `mainView != null` goes away in `onCreate`. It protected nothing, since the very next statement after the block calls `mainView.updateAdapter()` with no guard.

Loading needs no new call. `onResume` already runs `loadReports(1000, true)` every time, and the platform resumes an activity after delivering a new intent. A tab chosen in `onNewIntent` is therefore followed by the same load as one chosen in `onCreate`. Adding a second load in `onNewIntent` would only do the work twice. I extend the comment in `onResume` so that this dependency is written down where someone might otherwise move the call.

The extra keeps the literal name `tab_key`, because callers spell it that way, and it gets a constant now that its fallback value is shared by several readers. The key in the saved bundle is new and private to this screen. I give it a specific name so that it does not collide with anything the superclass might keep in the same bundle. A bundle without the key reads as -1 and falls through to the intent. The `onSaveInstanceState` override is public and final like its neighbours, and it calls the superclass first so that the platform's view state is still kept.

One thing lies outside this class. `onNewIntent` is delivered only when the screen is reused, which depends on the launch mode in the manifest or on flags that the caller sets. If neither applies, each start creates a fresh instance and the extra is honoured through `onCreate`, as before. So the change is correct either way, but how often the new path is taken still has to be checked there.

A test should pin down five cases. A first start with `tab_key` 2 shows tab 2. A new intent with 2 on a screen showing 1 moves it to 2, and a new intent without the extra leaves it on 1. A rebuild after the user moved from 1 to 2 comes back on 2 even though the intent says 1. Finally, a rebuild followed by a new intent naming 1 ends on 1. The third and fifth are the ones a later simplification would most easily break.

@@ -1,6 +1,9 @@
 /*
  * Lists realtime alert reports in a header view and a main view and keeps the list current.
- * onCreate builds the views, selects the tab given by the tab_key extra and refreshes the adapter.
+ * onCreate builds the views, selects a tab and refreshes the adapter. The tab is the one saved
+ * before a recreation, else the one given by the tab_key extra, else the main view's default.
+ * onNewIntent moves an open screen to the tab that the new intent's tab_key gives, if any, and
+ * onSaveInstanceState keeps the tab on show for a recreation.
  * onResume registers the media, configuration and event receivers and loads reports with 1000 and
  * true, and onPause unregisters them. Storage changes and incoming events reload the list, with
  * events depending on the selected tab and the event's type.
@@ -28,6 +31,15 @@
 
 public class lv_RTReportMainActivity extends AbstractAppViewMediator {
 
+	/** Intent extra that gives the tab to show. Callers may leave it out. */
+	private static final String EXTRA_TAB_KEY = "tab_key";
+
+	/** Key under which the tab on show is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "rt_report_selected_tab";
+
+	/** Stands for "no particular tab", both in the extra and in the saved state. */
+	private static final int NO_TAB = -1;
+
 	public lv_RTReportHeaderView headerView = null;
 	public lv_RTReportMainView mainView = null;
 
@@ -36,15 +48,18 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initialize() comes first because the tab selection below uses mainView; a tab_key that
-		// is absent or -1 keeps the default tab.
+		// initialize() comes first because the tab selection below uses mainView.
 		initialize();
 
-		Intent intent = getIntent();
-		int selectedTabIndex = intent.getIntExtra("tab_key", -1);
-		if (mainView != null && selectedTabIndex != -1) {
-			mainView.selectedTab = selectedTabIndex;
-			mainView.selectTab(selectedTabIndex);
+		// The saved tab wins over the intent: after a recreation getIntent() still holds the old
+		// tab_key, while the user may have moved on to another tab since. If neither gives a tab,
+		// the default tab stays.
+		int tab = savedTab(savedInstanceState);
+		if (tab == NO_TAB) {
+			tab = requestedTab(getIntent());
+		}
+		if (tab != NO_TAB) {
+			showReportTab(tab);
 		}
 		mainView.updateAdapter();
 
@@ -56,6 +71,13 @@
 			this.initController();
 		}
 		return this.dialogs.createDialog(id);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab on show, which need not be the one the intent asked for.
+		outState.putInt(STATE_SELECTED_TAB, mainView.selectedTab);
 	}
 
 	@Override
@@ -73,10 +95,19 @@
 
 	@Override
 	public final void onNewIntent(Intent intent) {
-		// Makes getIntent() return the new intent, but the tab is read only in onCreate, so the
-		// current tab stays as it is.
+		// Makes getIntent() return the new intent, so that a recreation without a saved tab goes by
+		// the latest request.
 		setIntent(intent);
 		super.onNewIntent(intent);
+
+		// The screen is already built, so a requested tab is applied here. An intent without a
+		// tab_key only brings the screen forward, and the current tab stays as it is.
+		int tab = requestedTab(intent);
+		if (tab != NO_TAB) {
+			showReportTab(tab);
+			// The reports themselves are reloaded by the onResume that follows.
+			mainView.updateAdapter();
+		}
 	}
 
 	@Override
@@ -94,7 +125,9 @@
 			registerReceiver(configChangedReceiver, configFilter);
 			registerReceiver(eventReceiver, eventFilter);
 		}
-		// Reloads on every resume so that reports added while the screen was hidden appear.
+		// Reloads on every resume so that reports added while the screen was hidden appear. This
+		// also runs after onNewIntent, so a tab selected there is followed by the same load as one
+		// selected in onCreate.
 		this.mainView.loadReports(1000, true);
 
 	}
@@ -122,6 +155,39 @@
 	public final void initController() {
 		this.dialogs = new DialogFactory();
 		this.dialogs.activity = this;
+	}
+
+	/**
+	 * Reads the tab that an intent asks for.
+	 *
+	 * @param intent the intent that started the screen or brought it forward
+	 * @return the value of its tab_key extra, or NO_TAB if the extra is absent
+	 */
+	private int requestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB_KEY, NO_TAB);
+	}
+
+	/**
+	 * Reads the tab that onSaveInstanceState kept.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null on a first start
+	 * @return the tab that was on show, or NO_TAB if none was kept
+	 */
+	private int savedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return NO_TAB;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+	}
+
+	/**
+	 * Puts a tab on show. The adapter is left to the caller to refresh.
+	 *
+	 * @param tab the index of the tab, not NO_TAB
+	 */
+	private void showReportTab(int tab) {
+		mainView.selectedTab = tab;
+		mainView.selectTab(tab);
 	}
 
 	@Override
